The tail card has a large and a small variant, chosen by `largeView`. The numbers that define each variant are spread over two separate checks of that flag, and every sizing statement is written out twice. Adjusting one variant means finding its values in two places, and a size added to only one branch would leave a recycled card with stale dimensions. Define each variant's measurements together in one place, and have binding apply them through a single path. Both variants must look exactly as they do now, and the way the card is created must not change.

`onDataReady` tests `data.largeView` twice. The first test chooses between `R.string.home_card_ratio_big` and `R.string.home_card_ratio_small` for the dimension ratio of `R.id.itemCard`. The second test, which comes after the constraints are applied, chooses the logo size, the arrow size, the two margins and the title text size. The definition of "large" is therefore split between two blocks, with the constraint handling in between.

The second test is also the more fragile one. Its two branches contain the same seven statements and differ only in their numbers. The comment above it explains why: a recycled view that is bound with the other flag must not keep stale values. That guarantee holds today, but only because both branches happen to set the same properties. If someone adds a property to the large branch and forgets the small one, a card that moves from large to small keeps the large value, and neither the compiler nor the layout reports it.

The variants differ in data and not in behaviour, so I want to express them as data. A private enum, `TailSize`, with the entries `LARGE` and `SMALL`, can hold the ratio string resource, the logo size, the arrow size, the icon margin and the title text size. Its constructor requires every value, so a measurement added there has to be supplied for both entries before the class compiles. The bind code then has one statement per property and no branch in which a statement could be missing.

I considered merging the two `if` blocks into one. That would bring the values of each variant together, but the statements would still be duplicated, and so would the risk of the branches drifting apart. Moving the numbers into dimension resources is another option, because the ratios already are string resources. However, it would spread the definition over more files and still need a choice between two sets of names in the code. An enum inside the class is the smallest step that solves the problem, and being private, it adds nothing that other code could come to depend on.

The enum stores plain dp numbers, not converted pixels. `px` is an extension that probably depends on the display density, and the present code evaluates it on every bind. If I wrote `32.px` in the enum entry, the conversion would happen once, when the enum is initialised, and the result would stay fixed for the life of the process. Storing `32` and calling `size.logoSize.px` during the bind keeps the conversion where it is now. The title size stays a `Float` in sp and still goes through `TypedValue.COMPLEX_UNIT_SP`, so it keeps following the user's font setting.

One field is enough for both margins. The top margin of the logo and the bottom margin of the arrow are both 30 in the large variant and both 16 in the small one, so a single `iconMargin` states the symmetry that the numbers already have. The logo and the arrow do need separate sizes, because they differ within each variant. Each icon is square, so one number per icon covers its height and its width.

Take an item with `largeView` set to true. The present code uses the big ratio, a logo of `32.px` by `32.px`, an arrow of `24.px` by `24.px`, margins of `30.px` and a title of 34sp. With the enum, the flag selects `LARGE`, whose values are 32, 24, 30 and 34f alongside the same ratio resource, so each call receives the same argument. With the flag set to false, both versions give the small ratio, 26, 20, 16 and 24sp.

The order of operations should stay the same as well. The root constraints are cloned, the ratio is set and `applyTo(rootLayout)` runs before the icon layout params are touched, so I leave that sequence alone. The safe calls on `layoutParams` also stay. Nothing changes for callers: the card is created elsewhere as `HomeItemTail(context = it)`, and neither the constructor nor the data that the card reads is affected. Two comments do need new wording, namely the class description and the one that speaks of both branches.

A test should bind one view with `largeView` true, then false, then true again. After each bind it should check the width and height of both icons, the two margins, the title text size and the ratio of the card. The switch in both directions matters most, because that is where a forgotten property would show up. Checking the exact numbers of each variant also guards against a mistake in copying them into the enum.

@@ -1,8 +1,8 @@
 /*
  * Closing card at the end of a section, showing a title with a logo and an arrow. Its width is
  * fixed in init at 72% of the screen. Each bind clones the root constraints, sets the card ratio
- * from the largeView flag and applies the constraints. It then sizes the icons, the margins and
- * the title text to match.
+ * of the TailSize that the largeView flag selects and applies the constraints. It then sets the
+ * icon sizes, the margins and the title text size from the same TailSize.
  */
 package com.zalnezo.ui.home.start.elements
 
@@ -30,6 +30,18 @@
     false
 ) {
 
+    // Everything that differs between the two variants. Sizes are in dp, titleTextSize is in sp.
+    private enum class TailSize(
+        val cardRatio: Int,
+        val logoSize: Int,
+        val arrowSize: Int,
+        val iconMargin: Int,
+        val titleTextSize: Float
+    ) {
+        LARGE(R.string.home_card_ratio_big, 32, 24, 30, 34f),
+        SMALL(R.string.home_card_ratio_small, 26, 20, 16, 24f)
+    }
+
     init {
         layoutParams = RecyclerView.LayoutParams(
             (0.72f * getScreenWidthPixels()).toInt(),
@@ -39,41 +51,22 @@
 
     override fun ElementOpportunitiesListItemTailBinding.onDataReady(data: HomeItemTailData) {
         tvTitle.text = data.title
+        val size = if (data.largeView) TailSize.LARGE else TailSize.SMALL
         val constraintSet = ConstraintSet()
         // Cloning the current root constraints keeps every other rule and changes only the card's
         // ratio when applied.
         constraintSet.clone(rootLayout)
-        if (data.largeView) {
-            constraintSet.setDimensionRatio(
-                R.id.itemCard,
-                context.getString(R.string.home_card_ratio_big)
-            )
-        } else {
-            constraintSet.setDimensionRatio(
-                R.id.itemCard,
-                context.getString(R.string.home_card_ratio_small)
-            )
-        }
+        constraintSet.setDimensionRatio(R.id.itemCard, context.getString(size.cardRatio))
         constraintSet.applyTo(rootLayout)
-        // Every size, margin and text size is set in both branches, so a recycled view bound with
+        // Every size, margin and text size is set on each bind, so a recycled view bound with
         // the other flag does not keep stale values.
-        if (data.largeView) {
-            ivLogo.layoutParams?.height = 32.px
-            ivLogo.layoutParams?.width = 32.px
-            ivArrow.layoutParams?.height = 24.px
-            ivArrow.layoutParams?.width = 24.px
-            ivLogo.setMargin(top = 30.px)
-            ivArrow.setMargin(bottom = 30.px)
-            // Sizes are in sp, so the title scales with the user's font setting.
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 34f)
-        } else {
-            ivLogo.layoutParams?.height = 26.px
-            ivLogo.layoutParams?.width = 26.px
-            ivArrow.layoutParams?.height = 20.px
-            ivArrow.layoutParams?.width = 20.px
-            ivLogo.setMargin(top = 16.px)
-            ivArrow.setMargin(bottom = 16.px)
-            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
-        }
+        ivLogo.layoutParams?.height = size.logoSize.px
+        ivLogo.layoutParams?.width = size.logoSize.px
+        ivArrow.layoutParams?.height = size.arrowSize.px
+        ivArrow.layoutParams?.width = size.arrowSize.px
+        ivLogo.setMargin(top = size.iconMargin.px)
+        ivArrow.setMargin(bottom = size.iconMargin.px)
+        // The text size is in sp, so the title scales with the user's font setting.
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, size.titleTextSize)
     }
 }
